The entry tests only cover the Castilian user changing language, and only check that the change, the session-less return and the XLNets-less case redirect correctly for the start page. Still untested: a Basque-language user switching to Castilian and back, whether a language change stays within its own session, whether a user without permission is also stopped on the language change, whether a fresh session goes through the automatic registration again, and whether the language change without XLNets also ends on the expired-session page. These paths should be covered so that changes to the security filter cannot break them silently.

The class drives the running application over HTTP with W83bClienteHttp. Four scenarios are covered today. Entry through XLNets shows the start page in the user's own language. The language change is delayed by the automatic registration. A user without permission is turned away. A lost session goes back to the welcome page, while missing XLNets goes to the expired-session page. Each scenario is checked on one path only, and the gaps sit between those paths.

The clearest gap is the language change itself. cambiaElIdiomaTrasElRegistroAutomatico only ever starts from w83bbizkaia, whose start page is in Castilian, so it only proves the Castilian to Basque direction and back. The one Basque user in the file, w83bgipuzkoa, is only checked for ">Aktak</a>" on entry. Nothing shows that a session opened in Basque switches to ">Actas</a>". If the change action set Basque on a session's first change instead of toggling, every current check would still pass. I want a test that enters as w83bgipuzkoa and mirrors the existing one. The first change must redirect to w83bRefrescarRegistroAutomaticoUsuarioDelegacion.do. Following the registration must give ">Actas</a>" with the w83bgipuzkoa user span still present. A second change must answer 200 with ">Aktak</a>" again. For this user today there is no assertion at all on the page after the change. With the new test, the page after the change must hold ">Actas</a>" and the next change must hold ">Aktak</a>".

The second gap is isolation. The tests share one server, and the language lives somewhere on it, probably in the session. Nothing proves that one browser's change does not leak into another's entry. A new test changes the language in one W83bClienteHttp and confirms the Basque page there. It then enters as the same w83bbizkaia in a second client and expects ">Actas</a>" and no ">Aktak</a>". Finally it checks that the first client's /comun/inicio.do still shows ">Aktak</a>". The existing test already shows that inicio.do follows the session's current language, since it ends on ">Actas</a>" after toggling back. So the last check is grounded in behaviour the file already relies on.

For the negative ">Aktak</a>" check I need assertFalse. Writing assertTrue around a negated contains would read worse than the rest of the file, so I import assertFalse next to the two assertions already imported. The same import lets me sharpen the Basque entry in the first test. Besides ">Aktak</a>", it now checks for estado 200, the w83bgipuzkoa user span, and the absence of ">Actas</a>". That way a page that happens to carry both labels cannot pass as correctly localised.

The third gap is the user without permission. usuarioSinPermisoNoEntra proves that /comun/inicio.do sends w83bsinpermiso back to w83bPaginaBienvenida.do, but the language change action is another entry point behind the same filter. I add a request to /comun/W83bCambiarIdiomaOPAction.do that must also redirect to the welcome page. Following that redirect should end on the page carrying id="noPermitido", the same one entrar returned. This depends on seguir following the chain through the welcome page and XLNets the way entrar does, which is probably so, given how sinSesion is followed elsewhere in the file.

The fourth gap is in the lost-session scenario. After olvidarSesion, following the redirect shows the start page again, but nothing says whether the new session is treated as new. The filter's contract, stated in the comment of the first test, is that the first step outside /comunJSP goes through the automatic registration. A new session should therefore redirect /comun/inicio.do to w83bRefrescarRegistroAutomaticoUsuarioDelegacion.do once more. I pin that down with a short comment explaining why, because it is the least obvious expectation in the set.

In the same test, the XLNets-less check only covers inicio.do. I add the language change from a fresh client with no XLNets. It must redirect to /w83b/comunJSP/w83berrorSesionCaducada.do just like the start page does, so that the action cannot answer a request with no identity behind it.

I considered a helper for the recurring "change language, follow the registration" sequence. The file writes each step inline, though, and the sequences differ slightly between tests, so a helper would hide the very redirects the tests exist to show. I also considered parameterising the language tests by user. That needs a JUnit params dependency the file does not import, and it would blur which direction each case proves.

Every existing assertion stays as it is. Only new checks and new tests are added, and they use just get, entrar, seguir and olvidarSesion plus the location, estado and cuerpo fields the file already relies on.

@@ -1,6 +1,7 @@
 package w83b.w83bOperacionesPaso.w83bComun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +36,10 @@
 		assertEquals(200, navegador.get("/comun/W83bCambiarIdiomaOPAction.do").estado);
 
 		Respuesta inicioEu = new W83bClienteHttp().entrar("w83bgipuzkoa");
+		assertEquals(200, inicioEu.estado);
+		assertTrue(inicioEu.cuerpo.contains("<span id=\"usuario\">w83bgipuzkoa</span>"), inicioEu.cuerpo);
 		assertTrue(inicioEu.cuerpo.contains(">Aktak</a>"), inicioEu.cuerpo);
+		assertFalse(inicioEu.cuerpo.contains(">Actas</a>"), inicioEu.cuerpo);
 	}
 
 	@Test
@@ -54,6 +58,34 @@
 	}
 
 	@Test
+	void cambiaDeEuskeraACastellanoYVuelve() throws Exception {
+		W83bClienteHttp navegador = new W83bClienteHttp();
+		navegador.entrar("w83bgipuzkoa");
+		Respuesta cambio = navegador.get("/comun/W83bCambiarIdiomaOPAction.do");
+		assertTrue(cambio.location.endsWith("/comunJSP/w83bRefrescarRegistroAutomaticoUsuarioDelegacion.do"), cambio.toString());
+		Respuesta vuelta = navegador.seguir(navegador.get(cambio.location));
+		assertTrue(vuelta.cuerpo.contains(">Actas</a>"), vuelta.cuerpo);
+		assertTrue(vuelta.cuerpo.contains("<span id=\"usuario\">w83bgipuzkoa</span>"), vuelta.cuerpo);
+		Respuesta otraVez = navegador.get("/comun/W83bCambiarIdiomaOPAction.do");
+		assertEquals(200, otraVez.estado);
+		assertTrue(otraVez.cuerpo.contains(">Aktak</a>"), otraVez.cuerpo);
+	}
+
+	@Test
+	void elIdiomaCambiadoEsDeCadaSesion() throws Exception {
+		W83bClienteHttp cambiado = new W83bClienteHttp();
+		cambiado.entrar("w83bbizkaia");
+		Respuesta cambio = cambiado.get("/comun/W83bCambiarIdiomaOPAction.do");
+		assertTrue(cambiado.seguir(cambiado.get(cambio.location)).cuerpo.contains(">Aktak</a>"));
+
+		// Otra entrada del mismo usuario empieza en su idioma, sin heredar el cambio de la otra sesión.
+		Respuesta inicioOtro = new W83bClienteHttp().entrar("w83bbizkaia");
+		assertTrue(inicioOtro.cuerpo.contains(">Actas</a>"), inicioOtro.cuerpo);
+		assertFalse(inicioOtro.cuerpo.contains(">Aktak</a>"), inicioOtro.cuerpo);
+		assertTrue(cambiado.get("/comun/inicio.do").cuerpo.contains(">Aktak</a>"));
+	}
+
+	@Test
 	void usuarioSinPermisoNoEntra() throws Exception {
 		W83bClienteHttp navegador = new W83bClienteHttp();
 		Respuesta rechazo = navegador.entrar("w83bsinpermiso");
@@ -61,6 +93,9 @@
 		assertTrue(rechazo.cuerpo.contains("id=\"noPermitido\""), rechazo.cuerpo);
 		Respuesta paso = navegador.get("/comun/inicio.do");
 		assertTrue(paso.location.endsWith("/comunJSP/w83bPaginaBienvenida.do"), paso.toString());
+		Respuesta cambio = navegador.get("/comun/W83bCambiarIdiomaOPAction.do");
+		assertTrue(cambio.location.endsWith("/comunJSP/w83bPaginaBienvenida.do"), cambio.toString());
+		assertTrue(navegador.seguir(cambio).cuerpo.contains("id=\"noPermitido\""));
 	}
 
 	@Test
@@ -71,9 +106,14 @@
 		Respuesta sinSesion = navegador.get("/comun/inicio.do");
 		assertTrue(sinSesion.location.endsWith("/w83b/comunJSP/w83bPaginaBienvenida.do"), sinSesion.toString());
 		assertTrue(navegador.seguir(sinSesion).cuerpo.contains("<span id=\"usuario\">w83bbizkaia</span>"));
+		// La sesión nueva no trae hecho el registro automático: el primer paso vuelve a pasar por él.
+		Respuesta primero = navegador.get("/comun/inicio.do");
+		assertTrue(primero.location.endsWith("/comunJSP/w83bRefrescarRegistroAutomaticoUsuarioDelegacion.do"), primero.toString());
 
 		Respuesta sinXLNets = new W83bClienteHttp().get("/comun/inicio.do");
 		assertTrue(sinXLNets.location.endsWith("/w83b/comunJSP/w83berrorSesionCaducada.do"), sinXLNets.toString());
+		Respuesta cambioSinXLNets = new W83bClienteHttp().get("/comun/W83bCambiarIdiomaOPAction.do");
+		assertTrue(cambioSinXLNets.location.endsWith("/w83b/comunJSP/w83berrorSesionCaducada.do"), cambioSinXLNets.toString());
 		assertTrue(new W83bClienteHttp().get("/comunJSP/w83berrorSesionCaducada.do").cuerpo.contains("id=\"sesionCaducada\""));
 	}
 }
